The ring list loader always requests list 317133, so a screen that wants another ring list cannot get it from this view model. The color ring sheet loader does accept an id, but the published response does not say which id it was requested with. After two quick requests, a screen cannot tell whose sheet it received.

Let callers choose the ring list, and let them find out which id the current ring list and the current color ring sheet were requested with. Calling the ring list loader without an id must keep fetching 317133.

`loadRingList` builds its request map with the literal `"317133"` and takes no parameter, so the choice of list is made inside the view model. `loadColorRingSheet` already takes an `id` and sends it under the same `"id"` key. The ring list request therefore already has a place for a different value, and only the method signature keeps callers from supplying one.

The second gap is on the result side. In the success block of `loadColorRingSheet`, the only thing that happens is `colorRingListLiveData.value = it`, and the id used for the request is dropped at that point. Each call launches its own coroutine, and nothing ties the order of completion to the order of the calls. Once the ring list accepts an id as well, it has exactly the same ambiguity, so both loaders should be solved together.

For the choice of list, I give `loadRingList` an `id` parameter whose default is `"317133"`. Existing code, including a test that calls `loadRingList()` and waits for a value, compiles as it stands and sends the same map. A separate method for arbitrary ids would leave two bodies doing the same request, which is harder to keep aligned. I also add `@JvmOverloads`, so the signature without parameters still exists for any Java caller, at the price of one annotation.

For the result side, I record the id in a nullable property with a private setter, one for the ring list and one for the color ring sheet. Wrapping the bean and its id in a pair inside the LiveData would tie them together more tightly, but it would change the type that existing observers receive. A second LiveData for the id would fire separately from the list, and a screen observing both would have to combine them itself. A plain property is enough, because the moment of interest is when the list arrives, and the list already has its LiveData.

The order of the two assignments in the success block matters. Setting `value` on a `MutableLiveData` normally runs the active observers before the assignment returns. If the id were stored afterwards, an observer reading it would see the id of the previous response, or null on the first one. I therefore store the id first and then publish the bean, and I leave a short comment there, because the order looks arbitrary otherwise.

Take `loadColorRingSheet("A")` followed by `loadColorRingSheet("B")`, with B's response arriving first and A's second. Under the present lines the LiveData ends up holding A's bean, and the view model offers no way to learn that it is not B's. With the new lines the LiveData still ends up holding A's bean, but `loadedColorRingSheetId` is `"B"` after the first response and `"A"` after the second, so a screen that wants B can recognise the late result. For the ring list, `loadRingList()` sends `"317133"` both before and after, and `loadedRingListId` becomes `"317133"` on success. A call such as `loadRingList("5")` does not compile today, and afterwards it sends `"5"`.

I deliberately do not cancel the older request or discard its response. The header comment says that a repeated load replaces the previous value once the new response succeeds, and the two activities built on this view model may depend on that. Reporting the id gives a caller what it needs to decide, without changing what is published or when. A failed load leaves the id alone, because the assignment sits in the success block next to the bean, so the id always describes the bean that is currently held.

Two comments need attention. The one above `loadColorRingSheet` says that it is unlike the other two loaders in taking the id from the caller, which stops being true. The remaining difference is that its id has no default, so the comment should say that. The header should mention the recorded ids and what a failure does to them, since it already describes the success and failure behaviour of all the loads.

A test should pin down that `loadedRingListId` is null on a fresh view model and `"317133"` after a successful `loadRingList()`. It should also read the id from inside an observer of the list, because that is the only check that catches a swapped assignment order. For the sheet, two successful loads with different ids should each leave their own id behind, and a failed load after a successful one should leave the earlier id in place.

@@ -2,7 +2,9 @@
  * Exposes three independent repository requests. Each one is launched in viewModelScope and
  * publishes its whole response bean to its own LiveData on success. No state or call order is
  * shared between them. Calling a load again replaces the previous value once the new response
- * succeeds, and these methods never set a value on failure.
+ * succeeds, and these methods never set a value on failure. The two loads that send an id also
+ * keep the id of the response they last published, each in its own property, and a failed load
+ * leaves that id unchanged too.
  */
 package com.obsadex.ringelves.ui.mine.viewmodel
 
@@ -28,6 +30,22 @@
     private val specialListLiveData = MutableLiveData<RingGetRingListBean>()
     private val ringListLiveData = MutableLiveData<RingGetRingListBean>()
 
+    /**
+     * The id that the list in getRingListLiveData was requested with, or null while no ring list
+     * has been loaded. It is set just before the list is published, so an observer of the list
+     * can read it to see which list it received.
+     */
+    var loadedRingListId: String? = null
+        private set
+
+    /**
+     * The id that the sheet in getColorRingListLiveData was requested with, or null while no
+     * sheet has been loaded. Responses may arrive in another order than the requests, so this is
+     * not always the id of the latest call. It is set just before the sheet is published.
+     */
+    var loadedColorRingSheetId: String? = null
+        private set
+
     fun loadSpecialList() {
         viewModelScope.launch {
             // No parameters are sent, and the empty map is passed as is.
@@ -42,12 +60,17 @@
         return specialListLiveData
     }
 
-    fun loadRingList() {
+    /**
+     * Loads the ring list with the given id. A caller that names no id gets list 317133.
+     * After a success, loadedRingListId tells which list was published.
+     */
+    @JvmOverloads
+    fun loadRingList(id: String = "317133") {
         viewModelScope.launch {
-            // The id is fixed here rather than taken from the caller, so every call fetches the
-            // same list.
-            val map = hashMapOf<String, Any>("id" to "317133")
+            val map = hashMapOf<String, Any>("id" to id)
             repository.doRingGetRingList(map).success {
+                // Stored first, because setting the LiveData value runs active observers.
+                loadedRingListId = id
                 ringListLiveData.value = it
             }.defaultFailedAndError()
         }
@@ -58,13 +81,17 @@
     }
 
     /**
-     * Unlike the other two loaders, this one takes the request id from the caller.
+     * Loads the color ring sheet with the given id. Unlike in loadRingList, the id has no
+     * default, so the caller always names the sheet. After a success, loadedColorRingSheetId
+     * tells which sheet was published.
      */
     fun loadColorRingSheet(id: String) {
         viewModelScope.launch {
             val map = hashMapOf<String, Any>("id" to id)
             repository.doColorRingGetColorRingSheetList(map)
                 .success {
+                    // Stored first, because setting the LiveData value runs active observers.
+                    loadedColorRingSheetId = id
                     colorRingListLiveData.value = it
                 }.defaultFailedAndError()
         }
